The athlete info list is display-only. A screen that shows it has no way to learn that the user tapped a row, so it cannot react to the nationality or any other detail, for example by opening related content or copying the value.

Let a screen optionally ask to be told which info item was tapped. Divider rows must never respond. Rows that do respond should show the theme's usual press feedback on Android 6.0 and later. Screens that do not ask for taps, such as the current athlete dialog, must look and behave exactly as they do today.

The constructor of AthleteInfoAdapter takes appExecutors, dataBindingComponent and context, and none of these lets a screen hear about a tap. createBinding returns the inflated binding straight from its if expression, so no row gets any interaction set up at creation either. The rows are HasInfoType items, which is exactly what a screen would need in order to react, but nothing hands them back.

I want an optional callback of type (HasInfoType) -> Unit as the last constructor parameter, with null as its default. AthleteDialog builds the adapter with three positional arguments, so that call still compiles and gets an adapter without a callback. Putting the parameter last also lets a Kotlin caller pass it as a trailing lambda. I pass the item rather than the position, because a position is only meaningful together with the list as it is at that moment, and the caller would have to look the item up again.

One alternative is to let a caller attach a touch listener to the list itself and work out the row from the coordinates. That would push the knowledge of which view types are dividers out to every screen, although this class already picks the layouts by view type. Another is to declare the click in each layout, but then several layouts and their binding variables would have to change for one behaviour. Setting the listener on binding.root keeps the whole feature in one class.

The listener belongs in bind, because that is where the binding and its item come together. A list reuses row views, so a listener installed only once at creation would need another way to find its current item. If bind installs it every time, a recycled row replaces the listener that captured the previous item. The listener captures the item parameter, so the reported item is the one that was passed to the latest bind.

Dividers need an explicit exclusion. The header comment says that they are inflated but get no data, so a tap on one would tell the caller nothing useful. Both methods need the same decision: bind for the listener and createBinding for the visual feedback. I put it in one private function, isClickable, which requires a callback and a view type other than InfoItemType.DIVIDER.type. Bind asks it with getItemViewType(position), in line with its existing rule that the view type decides, not the item's class.

A tappable row should also look tappable. The theme's selectableItemBackground gives the standard press effect, but using it as the background would replace whatever background a layout defines. I therefore set it as the foreground. General views only support a foreground from API 23, so older devices skip that step and still report taps. I read the drawable from context, which is the same context the inflater is built from, so it follows the theme of the hosting dialog or screen. Each row gets its own drawable from its own obtainStyledAttributes call, because the pressed state should not be shared between rows. The TypedArray is recycled right after the read.

The feedback goes in createBinding because it depends only on the view type and the callback, neither of which changes for a row view. For that, the result of the if expression has to be held in a local variable before it is returned. I declare that variable as ViewDataBinding, so the type argument of DataBindingUtil.inflate is still inferred from the expected type, as it is today from the return type.

Take a screen that wants taps and has a nationality item at position 0 and a divider at position 1. Today it has no parameter to pass a callback through, and both rows come back from createBinding as plain inflated views. With the callback, the nationality row gets the foreground from createBinding and a listener from bind, and tapping it invokes onInfoClick with that very item. The divider has view type 3, so isClickable gives false, and the row gets neither the foreground nor a listener.

Without a callback, isClickable is false for every view type, so createBinding returns the inflated view untouched and bind adds no listener. That matters because setOnClickListener also makes a view clickable, which could change touch handling and what accessibility services announce. One case remains open: a layout might define its own foreground, which the press effect would replace when a callback is present. That is unlikely for simple info rows, but the layouts still have to be checked.

A test should pin down four things. A tap on a bound row reports its item once, and after the same binding is bound to a second item, a tap reports only the second one. A divider root has no click listener even when a callback is present. With the three-argument constructor, no row root is given a click listener or a foreground by the adapter.

@@ -3,12 +3,15 @@
  * the row's InfoItemType. getItemViewType reads that number from the item at a position.
  * createBinding inflates the layout for the number, and bind casts the binding back and sets the
  * matching item on it. Both methods must use the same number-to-layout mapping, or the casts in
- * bind fail. Divider rows are inflated but get no data.
+ * bind fail. Divider rows are inflated but get no data. If a click callback is given, every row
+ * except a divider reports taps to it and shows the theme's press feedback.
  */
 package com.zallario.biathlon.live.ui.adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -24,10 +27,15 @@
 import com.zallario.biathlon.live.ui.athleteinfo.InfoNationality
 import com.zallario.biathlon.live.ui.athleteinfo.InfoTop
 
+/**
+ * @param onInfoClick called with the item of a tapped row. Dividers never report taps. With null,
+ * the default, no row is made clickable.
+ */
 class AthleteInfoAdapter(
     val appExecutors: AppExecutors,
     val dataBindingComponent: DataBindingComponent,
-    val context: Context
+    val context: Context,
+    private val onInfoClick: ((HasInfoType) -> Unit)? = null
 ) : DataBoundListAdapter<HasInfoType, ItemAthleteInfoBinding>(appExecutors) {
 
     /**
@@ -36,6 +44,13 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun bind(binding: ViewDataBinding, item: HasInfoType, position: Int) {
+
+        // Set on every bind, because the listener of a recycled row still holds the previous item.
+        if (isClickable(getItemViewType(position))) {
+            binding.root.setOnClickListener {
+                onInfoClick?.invoke(item)
+            }
+        }
 
         // The branch is chosen by view type, not by the item's class. If the item's class does not
         // match, the safe cast gives null and the binding's item is left as it was. Type 3
@@ -101,7 +116,7 @@
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
 
-        return if (viewType == InfoItemType.NATIONALITY.type) {
+        val binding: ViewDataBinding = if (viewType == InfoItemType.NATIONALITY.type) {
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.item_athlete_info_top_nat,
@@ -134,6 +149,34 @@
                 dataBindingComponent
             )
         }
+
+        if (isClickable(viewType)) {
+            addPressFeedback(binding.root)
+        }
+        return binding
+    }
+
+    /**
+     * Tells whether rows of this view type report taps. That needs a callback, and dividers are
+     * left out because they carry no data.
+     */
+    private fun isClickable(viewType: Int): Boolean {
+        return onInfoClick != null && viewType != InfoItemType.DIVIDER.type
+    }
+
+    /**
+     * Shows the theme's press effect on top of the row, so the background from the layout is kept.
+     * Before API 23 a plain view has no foreground, so the row reports taps without the effect.
+     */
+    private fun addPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read anew for each row, because the drawable holds the pressed state.
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
